The clear-codes view model states the same things several times over. The progress indicator and the flag that suspends the connection check are switched as a pair in three places, the result callbacks sit deep inside the loop that builds the command wrappers, and each group of copied steps has its own hand-written loop. The wrapper list is also kept as nullable state that only one call uses, and is built even when nothing can be sent. Please simplify this without changing the commands sent, their order or the reported outcome. A call made while disconnected should build nothing.

The flow has one real piece of state, whether a clear is running, and the code expresses it as two assignments. Starting sets _progressIndicatorVisibilityLiveData.value and ObdService.forceStopCheckConnectionTask to true; a successful FinishActionCommand sets both to false, and so does any error. That is the same pair written three times, and nothing ties the two halves together.

The risk in that arrangement is a later change that touches one half only. If someone adds another way for the flow to end and resets just the progress value, the screen looks idle while forceStopCheckConnectionTask stays true. Judging by its name, that flag keeps a periodic connection check from running, so the slip would probably go unnoticed for a while. A single private function taking a Boolean makes the pair impossible to split by accident.

I keep the order inside that function as it is everywhere today: progress first, then the service flag. The after-clear dialog value stays outside it, because only the success of FinishActionCommand raises it. An error ends the flow without the dialog, and folding the dialog into the shared function would need a second parameter just to express that difference.

The second awkward spot is where the callbacks live. getUiCmdWrapperList creates an anonymous ResultListenerV2 inside an add call inside a for loop, so the rules for ending the flow are buried in list building. The object captures nothing from the loop: its methods look only at the command they receive and write to members of the view model. If addProgressLabels returns three commands, three listeners with identical behaviour are created.

So I lift the listener into a private property and give it to every wrapper. Because it holds no state, sharing it between wrappers, and between one run and the next, gives the same results as separate copies. A late callback from an earlier run already writes to the same LiveData objects today, and it still does. I am not trying to tell runs apart here, since that would be a behaviour change of its own.

Once the listener is out, the loop is a plain one-to-one mapping from command to UiObdCommandWrapper, and map says so directly. Each command still gets its own wrapper with the shared mHandler, in the order addProgressLabels returns them. The main-thread handler still matters, because the shared function assigns LiveData.value just as the inline callbacks do.

The start of that method has a smaller knot: a var initialised to an empty list, a null check, then a reassignment using a non-null assertion because ecuDiagnosticCmd is a mutable property. A safe call with let reads the property once, and listOfNotNull turns the result into a list of zero or one elements. I declare the type as List<Command<*, *>> explicitly, so addProgressLabels receives the same static type it gets now.

The uiWrapperCmdList property is state without a purpose. clearDtcList assigns it and then reads it back a few lines later with a fallback to an empty list, a fallback that cannot apply because getUiCmdWrapperList never returns null. A local value does the job, removes the nullable type and stops the view model from holding on to the wrappers of a finished run.

With a local value, building before the connection check makes no sense, as the early return would simply throw the list away. I therefore put the check first. This is the one difference in what happens: a disconnected call no longer clones steps or calls addProgressLabels. I expect that helper to keep nothing between calls that matters here, but that is worth confirming in CmdProgressHelper. I still build the list before marking the flow as running, so an exception during building leaves both values untouched, as it does now.

Take a concrete case: a container is set and connectionManager reports isConnected as false. Under the present lines, the wrappers are built and stored, then the method returns with progress still false. Under the new lines, the method returns at once, with progress still false and the service flag untouched. A null connectionManager takes the same path, since null is also not equal to true.

Now the connected case, with a source container holding two setup steps and one session step. Today two loops copy them into lists of two and one; the new expressions produce lists of the same sizes, in the same order, each element cloned. Progress and the flag both become true before startProducer receives the list. When FinishActionCommand succeeds, both become false and the dialog value becomes true; if a command fails instead, both become false and the dialog value is not touched.

For the copying itself I use mapTo with an explicitly typed mutable list instead of a bare map. The current code hands the DtcContainerCommand constructor mutable lists of JustSendCommand and InitDiagnosticSessionCommand, and mapTo keeps exactly those types even if clone were declared with a narrower return type. I considered one generic cloning helper, but it would need the clone call passed in as a lambda, which saves nothing over three short expressions.

I leave the clear requests as they are. They are commands sent to a vehicle, and spelling each one out with its protocol and parser keeps them easy to review. The reset steps get the same treatment as the setup and session steps, and their comment still holds, as they are cloned the same way and follow the clear requests.

Tests should pin the outcome, not the structure. With a connected manager, clearDtcList should set progress and the flag to true and pass on one wrapper per command; success of an ordinary command should change nothing, success of FinishActionCommand should reset both and raise the dialog, and an error should reset both without it. With a disconnected manager, startProducer must not be reached and every value must stay put. A check that the setup, session and reset steps are clones and not the source instances would guard the copying.

@@ -36,11 +36,6 @@
      */
     private var connectionManager: ConnectionManager? = null
     private var ecuDiagnosticCmd: DtcContainerCommand? = null
-    /**
-     * Replaced on each clearDtcList call, so callbacks from an earlier run stay attached only to
-     * the old wrappers.
-     */
-    private var uiWrapperCmdList: List<UiObdCommandWrapper>? = null
 
     private val _progressIndicatorVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _afterClearDialogVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -57,6 +52,25 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val cmdProgressHelper = CmdProgressHelper()
 
+    /**
+     * Keeps no state of its own, so all wrappers of all runs can share it.
+     */
+    private val clearResultListener = object : UiObdCommandWrapper.ResultListenerV2 {
+        override fun onSuccess(command: Command<*, *>) {
+            // Only the FinishActionCommand's success ends the clear flow; the success of every
+            // other command is ignored.
+            if (command is FinishActionCommand) {
+                setClearInProgress(false)
+                _afterClearDialogVisibilityLiveData.value = true
+            }
+        }
+
+        // Any command's error ends the flow without showing the after-clear dialog.
+        override fun onError(errorMessage: String, command: Command<*, *>) {
+            setClearInProgress(false)
+        }
+    }
+
     fun initViewModel(
         connectionManager: ConnectionManager, ecuDiagnosticCmd: DtcContainerCommand?
     ) {
@@ -65,14 +79,20 @@
     }
 
     fun clearDtcList() {
-        // Built before the connection check, so the list is rebuilt even when nothing is sent.
-        uiWrapperCmdList = getUiCmdWrapperList()
         // A null manager also returns here, leaving progress hidden and the flag untouched.
         if (connectionManager?.isConnected != true) return
-        _progressIndicatorVisibilityLiveData.value = true
-        // Cleared again when the FinishActionCommand succeeds or when a command reports an error.
-        ObdService.forceStopCheckConnectionTask = true
-        startProducer(uiWrapperCmdList ?: listOf())
+        val uiCmdWrapperList = getUiCmdWrapperList()
+        // Reset again when the FinishActionCommand succeeds or when a command reports an error.
+        setClearInProgress(true)
+        startProducer(uiCmdWrapperList)
+    }
+
+    /**
+     * The progress indicator and the service flag always change together.
+     */
+    private fun setClearInProgress(inProgress: Boolean) {
+        _progressIndicatorVisibilityLiveData.value = inProgress
+        ObdService.forceStopCheckConnectionTask = inProgress
     }
 
     fun resetShowAfterClearDtcDialogVisibility() {
@@ -100,39 +120,13 @@
     private fun getUiCmdWrapperList(): List<UiObdCommandWrapper> {
         // With no container command the list stays empty and only whatever addProgressLabels
         // supplies is run.
-        var diagnosticCommand = listOf<Command<*, *>>()
-        if (ecuDiagnosticCmd != null) {
-            // The property is a var, so it is not smart-cast and needs the non-null assertion
-            // after the check.
-            diagnosticCommand = listOf(createClearDtcListCmd(ecuDiagnosticCmd!!))
-        }
+        val diagnosticCommand: List<Command<*, *>> =
+            listOfNotNull(ecuDiagnosticCmd?.let { createClearDtcListCmd(it) })
 
-        val commandList = cmdProgressHelper.addProgressLabels(diagnosticCommand)
-
-        val uiCmdWrapperList = mutableListOf<UiObdCommandWrapper>()
-        // Every command from addProgressLabels gets its own wrapper sharing one handler and the
-        // callbacks below.
-        for (cmd in commandList) {
-            uiCmdWrapperList.add(
-                UiObdCommandWrapper(cmd, mHandler, object : UiObdCommandWrapper.ResultListenerV2 {
-                    override fun onSuccess(command: Command<*, *>) {
-                        // Only the FinishActionCommand's success ends the clear flow; the success
-                        // of every other command is ignored.
-                        if (command is FinishActionCommand) {
-                            _progressIndicatorVisibilityLiveData.value = false
-                            ObdService.forceStopCheckConnectionTask = false
-                            _afterClearDialogVisibilityLiveData.value = true
-                        }
-                    }
-                    // Any command's error ends the flow without showing the after-clear dialog.
-                    override fun onError(errorMessage: String, command: Command<*, *>) {
-                        _progressIndicatorVisibilityLiveData.value = false
-                        ObdService.forceStopCheckConnectionTask = false
-                    }
-                })
-            )
-        }
-        return uiCmdWrapperList
+        // Every command from addProgressLabels gets its own wrapper sharing one handler and one
+        // listener.
+        return cmdProgressHelper.addProgressLabels(diagnosticCommand)
+            .map { UiObdCommandWrapper(it, mHandler, clearResultListener) }
     }
 
     /**
@@ -140,17 +134,12 @@
      * setup, 1 session, the 4 clear requests and 1 reset command.
      */
     private fun createClearDtcListCmd(diagnosticContainerCmd: DtcContainerCommand): DtcContainerCommand {
-        val elmSetupCommands = mutableListOf<JustSendCommand>()
         // Each step is cloned instead of placing the source container's instances in the new
         // container.
-        for (elmSetupCmd in diagnosticContainerCmd.elmSetupCmdList) {
-            elmSetupCommands.add(elmSetupCmd.clone())
-        }
-
-        val initDiagnosticSessionCmdList = mutableListOf<InitDiagnosticSessionCommand>()
-        for (cmd in diagnosticContainerCmd.initDiagnosticSessionCmdList) {
-            initDiagnosticSessionCmdList.add(cmd.clone())
-        }
+        val elmSetupCommands = diagnosticContainerCmd.elmSetupCmdList
+            .mapTo(mutableListOf<JustSendCommand>()) { it.clone() }
+        val initDiagnosticSessionCmdList = diagnosticContainerCmd.initDiagnosticSessionCmdList
+            .mapTo(mutableListOf<InitDiagnosticSessionCommand>()) { it.clone() }
 
         // Falls back to CAN when there is no diagnostic command to take the protocol from
         val protocol =
@@ -171,10 +160,8 @@
         )
 
         // Reset steps are cloned the same way and stay last, after the clear requests.
-        val resetElmCmdList = mutableListOf<JustSendCommand>()
-        for (cmd in diagnosticContainerCmd.resetElmCmdList) {
-            resetElmCmdList.add(cmd.clone())
-        }
+        val resetElmCmdList = diagnosticContainerCmd.resetElmCmdList
+            .mapTo(mutableListOf<JustSendCommand>()) { it.clone() }
 
         // Keeps the source metadata, protocol, setup, session and reset steps, replacing only the
         // diagnostic list with the clear requests.
